In toJSON, an empty rear hash is treated as "no rear image" and left out. An empty front or portrait hash is still written as an empty string, which reads like a real hash. A missing front or portrait image should be reported as JSON null, the same way a null hash already is.

Right now toJSON handles the three hashes differently. For `hash_front`, a Java null becomes `JSONObject.NULL`, but any other string is written as it is. For `hash_portrait`, the ternary does the same. For `hash_rear`, `BitmapUtils.isEmpty` decides, and an empty rear hash drops the key entirely. So the code already treats an empty hash as "no image". The front and portrait paths only catch null, though, and let an empty string through as if it were a hash value.

Take a session where the portrait hash is set to "" and the front to "a1b2". Today the output is `"hash_front":"a1b2"` and `"hash_portrait":""`. A consumer that checks for null to decide whether a portrait exists will wrongly see one. After the fix the output is `"hash_front":"a1b2"` and `"hash_portrait":null`, which is what the same session already gives when the setter received null.

I don't want to extend the rear rule of dropping the key to front and portrait. Anything reading this JSON probably expects `hash_front` and `hash_portrait` to always be present, and null is already an accepted value for them. So I keep the keys and only widen the condition that produces `JSONObject.NULL`. Both fields need the same decision, so I put it in one small private static helper that returns `JSONObject.NULL` for a null or empty hash and the hash otherwise. The helper checks for null explicitly before calling `BitmapUtils.isEmpty`, so it does not depend on how that method treats null. The rear branch stays as it is. The `date` key still goes through the local `value` variable, which is unchanged.

Edge cases: null hashes still give null, so existing outputs for null are the same. Non-empty hashes are written exactly as before. Key order in the hand-built object does not change. The Gson path through the `@Expose` fields is unaffected and still emits whatever strings are set. A test should cover front and portrait hashes that are null, "" and non-empty. It should assert that each key is present, holding either `JSONObject.NULL` or the original string, and that the rear hash is still omitted when empty.

@@ -57,6 +57,17 @@
         this.hash_rear = hashRear;
     }
 
+    /**
+     * Returns the hash for toJSON, or JSONObject.NULL when the image has no hash, so that a null
+     * and an empty hash are reported the same way.
+     */
+    private static Object hashOrNull(String hash) {
+        if (hash == null || BitmapUtils.isEmpty(hash)) {
+            return JSONObject.NULL;
+        }
+        return hash;
+    }
+
     public JSONObject toJSON() {
         JSONObject object = new JSONObject();
         try {
@@ -69,20 +80,16 @@
 
             object.put("date", value);
 
-            value = this.hash_front;
-            if (value == null) {
-                value = JSONObject.NULL;
-            }
-
-            object.put("hash_front", value);
+            // An empty front hash means no front image, reported as JSON null like a missing one
+            object.put("hash_front", hashOrNull(this.hash_front));
 
             // Skip the rear hash when it is empty
             if (!BitmapUtils.isEmpty(this.hash_rear)) {
                 object.put("hash_rear", this.hash_rear != null ? this.hash_rear : JSONObject.NULL);
             }
 
-            // Add portrait hash
-            object.put("hash_portrait", this.hash_portrait != null ? this.hash_portrait : JSONObject.NULL);
+            // Add portrait hash, reported as JSON null when empty
+            object.put("hash_portrait", hashOrNull(this.hash_portrait));
         } catch (Exception e) {
             // On an exception the partly filled object is still returned, holding whatever keys
             // were put before the failure.
